In the support flow, what the linkout button and the contact list's back button do hangs on whether the support state carries a linkout url, and the two disagree with the start screen. Tapping the linkout without a url crashes. A flow that starts on the contact list but has a url offers a back button with nothing behind it.

The linkout should take people to the contact list when there is no url, and the list should offer a way back exactly when the flow did not start there. Repeated taps must not stack lists or empty the flow.

Two decisions in this flow lean on linkoutUrl although they are about different things. The linkout handler needs a url to open, and isRootScreen wants to know whether anything lies beneath the contact list. The host, meanwhile, picks its first route from startScreenType alone. Nothing in these lines ties the type to the url, so a state can arrive where they contradict each other, and both contradictions end badly for the person using the screen.

The first one is the crash. The handler passes supportState.linkoutUrl!! to openUri, and the comment above it says outright that it asserts non-null. With startScreenType at ConfirmationItem.LinkoutWithTabs and linkoutUrl null, the host opens ChatRoute.SupportWithLinkout as normal, and the failure comes only on the tap, as a null pointer exception. With an empty string the assertion passes, and openUri receives "" as its address, which can't lead anywhere useful.

The second one is the back button. isRootScreen is supportState.linkoutUrl.isNullOrEmpty(). Take startScreenType at ConfirmationItem.ContactList with a non-empty url, say "help". The host starts on the contact list, yet isRootScreen is false, so the list is treated as having something under it. Its back action is a bare controller.popBackStack(), which on a stack holding only the start route removes that route and probably leaves the host blank. Going by the start type instead, the list is the root and offers no back button.

For the missing url I want the tap to do something helpful, not merely avoid the exception. Swallowing it would leave a dead button on a support screen, which is a poor answer to someone looking for help. The flow already has a contact list, and the caller already supplies onContactListClick to navigate there, though nothing around the linkout handler calls it. Using it as the fallback gives the button a sensible meaning with what exists. With LinkoutWithTabs and null, the tap now opens the contact list; with "" it does the same; with "help" it calls openUri with "help" and logs the open as today.

That fallback makes the back button rule matter even more. In exactly the case where it fires, linkoutUrl is null or empty, so the present rule would call the list a root and hide the back button, although the support screen is sitting right beneath it. The two fixes therefore have to go together: fixing only the crash would lead people to a screen whose toolbar pretends there is no way back.

I consider starting on the contact list whenever the url is missing, which would bring the type and the url back into agreement in one stroke. I decide against it. The support screen is also given contact state and tracking state, so it offers more than the linkout, and skipping it would hide that. It would also make the start destination depend on the url, so a url arriving in a later state would switch the host's start route while someone is already reading the list.

So the start screen type becomes the single authority on what the root is. I put that in a small private class, SupportNavigator, which takes the controller and the type, exposes startRoute for the host and isContactListRoot for the list, and owns the two moves between the routes. The mapping from type to route stays the same: LinkoutWithTabs gives SupportWithLinkout and ContactList gives ContactList. Having the root answer beside that mapping is what stops them drifting apart again.

The moves need some care with quick taps. A plain navigate pushes an entry each time, so two taps on the linkout while the screen is changing would put two contact lists on the stack, and back would appear to do nothing the first time. Setting launchSingleTop covers this, because the second call finds the list already on top and reuses it. The order of the stack is then always support screen, then at most one list.

Closing has the mirror problem. With support screen and list on the stack, a first popBackStack() removes the list, and a second tap during the exit would remove the support screen too. Popping by route with inclusive set to true only ever removes the contact list: on the second tap there is no such entry left, so the call finds nothing and the support screen stays. I also return early when the list is the root. The button should not be offered there, but the class shouldn't be able to empty the host if someone calls it anyway.

On the Compose side, the null check becomes a when over a local startScreenType, which lets the compiler know it is non-null in the else branch and makes the second assertion unnecessary. The early return for null stays, so nothing is composed until a type exists. I hold the navigator in remember, keyed on the controller and the type, so that a new url or contact state doesn't create another one and hand the graph builder a different object for no reason.

In the handler I read the url into a local once and test it with isNullOrEmpty, the same test the root rule uses today, so both "missing" forms are treated alike. I leave a string of spaces alone: it goes to openUri as it does now, and judging whether a url is well formed is a separate question. The logOpen call stays inside the lambda given to openUri, so the fallback does not record an open that never happened.

For anyone using the flow the visible differences are limited. The linkout without a url goes to the contact list. A list that the flow starts on never shows a back button, even with a url present, and a list opened over the support screen always does. Flows where the type and the url already agree look the same: LinkoutWithTabs with a url still opens the link, and ContactList without one still has no back button. SupportNavigation keeps its parameters, so its callers need no change.

One thing I leave as it is: if a later state changes startScreenType itself while the host is up, the start destination changes with it, as it does at present. The root rule then follows the new type, which is at least consistent with the host. Whether the support view model ever does that still has to be checked, and pinning the first choice would be a different decision from the one made here.

Tests should pin the combinations rather than the class. For LinkoutWithTabs with null and with "", a tap on the linkout lands on the contact list route, the back button is shown, and using it returns to the support route. For ContactList with "help", no back button appears. Two quick calls to open leave one list entry, and two quick calls to close leave the support screen as the current destination. A case with LinkoutWithTabs and "help" should confirm that openUri is still reached and that the list is not opened.

@@ -3,8 +3,10 @@
  * contact-list one, whose state flows are collected here and passed down to the routes. Nothing is
  * composed until the support state names a start screen type, which then picks which of the two
  * routes the host opens first. Both routes send contact taps to the caller's callback, with the
- * country code and locale from support state added. The support screen reaches the contact list by
- * navigating to it, and the list's back button pops the stack.
+ * country code and locale from support state added. The start screen type alone decides which route
+ * is the root. When the support state has no linkout url, the support screen's linkout action opens
+ * the contact list on top of it, and the list's back button then returns to the support screen.
+ * SupportNavigator holds the root decision and the moves between the two routes.
  */
 package app.support3
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,22 +58,24 @@
 
     // While the start screen type is null the function returns with no UI at all, and the host
     // appears once a later state sets the type.
-    when (supportState.startScreenType) {
+    when (val startScreenType = supportState.startScreenType) {
         null -> return
         else -> {
+            // Other changes in the support state keep the same navigator; only a new controller or
+            // start screen type replaces it.
+            val navigator = remember(controller, startScreenType) {
+                SupportNavigator(controller, startScreenType)
+            }
             NavHost(
                 navController = controller,
-                startDestination = when (supportState.startScreenType!!) {
-                    ConfirmationItem.LinkoutWithTabs -> ChatRoute.SupportWithLinkout
-                    ConfirmationItem.ContactList -> ChatRoute.ContactList
-                }.route,
+                startDestination = navigator.startRoute.route,
             ) {
                 // Both routes wrap onContactItemClick the same way, filling in countryCode and
                 // automaticallyPickedLocale from the current support state.
                 addSupportWithLinkoutRoute(
                     supportState = supportState,
                     contactState = contactListState,
-                    onContactListClick = { controller.navigate(ChatRoute.ContactList.route) },
+                    onContactListClick = navigator::openContactList,
                     onContactClick = { type, contactMethod ->
                         onContactItemClick(
                             type,
@@ -84,12 +89,12 @@
                     onInAppMessageDismissed = supportViewModel::onInAppMessageDismissed,
                 )
 
-                // The contact list counts as root whenever linkoutUrl is null or empty, whichever
-                // start screen was chosen; for example an empty string gives isRootScreen true, so
-                // no back button is shown.
+                // The contact list is the root exactly when the flow starts on it. The linkout url
+                // has no say in this: a support screen without one opens the list on top of itself,
+                // and the list then needs its back button.
                 addContactListRoute(
                     contactListState = contactListState,
-                    isRootScreen = supportState.linkoutUrl.isNullOrEmpty(),
+                    isRootScreen = navigator.isContactListRoot,
                     onContactClick = { type, contactMethod ->
                         onContactItemClick(
                             type,
@@ -100,10 +105,48 @@
                     },
                     onPhoneNumberWithCallRateClick = onPhoneNumberWithCallRateClick,
                     onContactItemLongClick = onContactItemLongClick,
-                    onBack = { controller.popBackStack() },
+                    onBack = navigator::closeContactList,
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves between the two support routes. The start screen type fixes which route is the root of the
+ * back stack, and whatever depends on the root is answered here, so the host and the contact list's
+ * toolbar cannot disagree about it.
+ */
+private class SupportNavigator(
+    private val controller: NavHostController,
+    startScreenType: ConfirmationItem,
+) {
+    /** The route the host opens first. */
+    val startRoute = when (startScreenType) {
+        ConfirmationItem.LinkoutWithTabs -> ChatRoute.SupportWithLinkout
+        ConfirmationItem.ContactList -> ChatRoute.ContactList
+    }
+
+    /** True when the flow starts on the contact list, so there is no screen to go back to. */
+    val isContactListRoot = startScreenType == ConfirmationItem.ContactList
+
+    /**
+     * Opens the contact list on top of the support screen. A second tap while the list is already
+     * on top reuses that entry instead of stacking another one.
+     */
+    fun openContactList() {
+        controller.navigate(ChatRoute.ContactList.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Returns from the contact list to the support screen. Popping by route means that a second tap
+     * during the exit finds no list to remove and leaves the support screen in place.
+     */
+    fun closeContactList() {
+        if (isContactListRoot) return
+        controller.popBackStack(ChatRoute.ContactList.route, inclusive = true)
     }
 }
 
@@ -163,15 +206,21 @@
         val uriHandler = LocalUriHandler.current
         val selectTrackingViewModel = viewModel<SelectTrackingViewModel>()
         val selectTrackingState by selectTrackingViewModel.uiState.collectAsState()
-        // The linkout handler asserts linkoutUrl is non-null, and the lambda given to openUri logs
-        // the open with whether the selected-tracking state has items.
+        // The linkout handler falls back to the contact list when linkoutUrl is null or empty.
+        // Otherwise the lambda given to openUri logs the open with whether the selected-tracking
+        // state has items; the fallback opens no link, so it logs no open.
         SupportWithLinkout(
             supportState = supportState,
             selectTrackingState = selectTrackingState,
             contactState = contactState,
             onLinkoutClick = {
-                openUri(uriHandler, context, supportState.linkoutUrl!!) {
-                    SupportLogger.instance.logOpen(trackingSelected = selectTrackingState.hasItems)
+                val linkoutUrl = supportState.linkoutUrl
+                if (linkoutUrl.isNullOrEmpty()) {
+                    onContactListClick()
+                } else {
+                    openUri(uriHandler, context, linkoutUrl) {
+                        SupportLogger.instance.logOpen(trackingSelected = selectTrackingState.hasItems)
+                    }
                 }
             },
             onContactClick = onContactClick,
